The Mat comparison report assumes that any source control merge data it receives is complete. When the merge data carries no target file information, or that information names no file, building the toolstrip fails with a null pointer instead of showing the report. The same is likely when the incoming toolstrip configuration has no comparison tab to base the accept tab on. In these cases the report should still open, with the Mat toolstrip content but no accept tab, just as it does today when there is no merge data at all.

Today getToolstripConfiguration lets the parent fill the incoming configuration and adds the Mat-specific contribution. It then builds an accept tab whenever fSourceControlMergeData is not null. The only gate is that null check. Inside the branch, two inputs are used without any check. The last argument to createAcceptActions is the chain fSourceControlMergeData.getTargetFileInformation().getFile(), and the factory's first argument is baseConfiguration.getTabConfiguration("COMPARISON").

The chain is the clearest problem. Merge data only says a merge is under way. Nothing in these lines promises that it carries target file information. If getTargetFileInformation() returns null, the call to getFile() throws a NullPointerException from inside getToolstripConfiguration. Toolstrip construction then fails, and the whole report probably fails with it, because the accept tab cannot be built. A lesser case is a target file information whose getFile() yields null. The chain then completes, but the accept actions get a null target. That probably breaks when a merge is accepted, well after the report is shown.

The comparison tab lookup has a similar weakness. The accept tab is derived from whatever the incoming configuration holds under "COMPARISON". If that configuration has no such tab, AcceptToolsTabConfigurationFactory receives null. It most likely fails in createConfiguration, though I still have to check how it handles that.

The existing comment already states the intended rule: without merge data there is no target file and no accept tab, so the configuration holds only the base and Mat content. What is missing is the reverse. When merge data is present but gives no usable target, or when there is nothing to derive the tab from, the same fallback should apply. I want the accept tab added only when all three inputs are present, and otherwise the method should behave exactly as it does with no merge data.

I considered checking inside the anonymous SaveFile or CloseReport classes, or failing loudly with a ComparisonException. Neither fits. The failure happens while the toolstrip is built, before any action runs, so checks inside the actions would come too late. Throwing from getToolstripConfiguration would still stop the report, and the user loses the comparison itself over an optional tab. Degrading to the no-merge path keeps the comparison usable. It also matches what the code already does when merge data is absent.

So I add two small private predicates and guard the branch with both. hasMergeTargetFile checks that the merge data, its target file information and that information's file are all non-null. It calls getTargetFileInformation() again rather than storing the result in a local. That way I make no assumption about the type, and the argument chain in the factory call stays untouched. That chain is only reached once the predicate has passed, so it can no longer throw. hasComparisonTab is static and checks that the incoming configuration has a tab under the comparison key. The "COMPARISON" literal becomes a named constant, so the check and the lookup cannot drift apart.

Some things deliberately stay as they are. The constructor still passes the merge data to the parent, so swap sides stays disabled whenever merge data exists, even if no accept tab can be shown. That is right, because a merge is still under way. The method still returns baseConfiguration, and the Mat contribution is still added before the branch. The class comment at the top claims an accept tab appears whenever merge data is present, which will no longer be true. The comment above the branch and the one naming the "COMPARISON" key also need updating.

Take parameters whose merge data has getTargetFileInformation() returning null, with a base configuration that holds a COMPARISON tab. Today the call throws a NullPointerException at the getFile() chain, and no configuration is returned. With the guard, hasMergeTargetFile is false and the branch is skipped. The method returns baseConfiguration with the parent's and the Mat content, and no accept tab. Now take complete merge data with a file, but a base configuration without a COMPARISON tab. Today the factory is built with null and probably fails. With the guard, hasComparisonTab is false and the result again has only base and Mat content.

The ordinary cases stay the same. With no merge data, hasMergeTargetFile is false, just as the old null check was, so the output is unchanged. With complete merge data and a COMPARISON tab present, both predicates hold. The factory is then built from the same tab, the same actions and the same target file as before, so the accept tab is identical.

A test should cover four cases: merge data with null target file information, target information with a null file, a base configuration lacking the comparison tab, and the complete case. In the first three it should assert that no exception is thrown and that no accept tab is added, while the Mat contribution is still there. In the complete case it should assert that the accept tab is still added. It is also worth checking that swap sides stays disabled in the incomplete merge cases, since the parent still receives the merge data.

@@ -1,6 +1,8 @@
 /*
  * Extends the HTML report with Mat-specific toolstrip content, and adds an accept tab when the
- * comparison parameters carry source control merge data. The accept tab's save action returns the
+ * comparison parameters carry source control merge data that names a target file and the incoming
+ * toolstrip configuration holds a comparison tab to derive the accept tab from. When either is
+ * missing, the toolstrip holds only the base and Mat content. The accept tab's save action returns the
  * file from the right-file retriever, its close action closes the owning report later on the event
  * dispatch thread, and a merge-session finish listener is built from the same parameters. Merge
  * data is looked up from the parameters twice: once for the parent, which uses it to disable swap
@@ -28,6 +30,9 @@
 import javax.swing.SwingUtilities;
 
 public class MatReportDecorator extends HTMLReportDecorator {
+    // Key under which the incoming toolstrip configuration holds the tab the accept tab is derived from.
+    private static final String COMPARISON_TAB_KEY = "COMPARISON";
+
     private final ToolstripConfigurationContributor fToolstripConfigurationContributor;
     private final SourceControlMergeData fSourceControlMergeData;
     private final ComparisonParameterSet fComparisonParameters;
@@ -50,16 +55,35 @@
         return SourceControlMergeDataUtils.getMergeData(parameters);
     }
 
+    /**
+     * Returns whether there is merge data that names a file to merge into. Merge data without target
+     * file information, or with information that names no file, gives no accept tab.
+     */
+    private boolean hasMergeTargetFile() {
+        return fSourceControlMergeData != null
+                && fSourceControlMergeData.getTargetFileInformation() != null
+                && fSourceControlMergeData.getTargetFileInformation().getFile() != null;
+    }
+
+    /**
+     * Returns whether the incoming configuration holds the comparison tab the accept tab is derived
+     * from. A configuration without it gives no accept tab.
+     */
+    private static boolean hasComparisonTab(final ToolstripConfiguration baseConfiguration) {
+        return baseConfiguration.getTabConfiguration(COMPARISON_TAB_KEY) != null;
+    }
+
     @Override
     public ToolstripConfiguration getToolstripConfiguration(final ToolstripConfiguration baseConfiguration) {
         ToolstripConfiguration configuration = super.getToolstripConfiguration(baseConfiguration);
         fToolstripConfigurationContributor.contributeToConfiguration(configuration);
-        // Without merge data there is no target file and no accept tab, so the configuration holds
-        // only the base and Mat content.
-        if (fSourceControlMergeData != null) {
+        // Without merge data, without a target file in that data, or without a comparison tab to
+        // derive from, there is no accept tab, so the configuration holds only the base and Mat
+        // content.
+        if (hasMergeTargetFile() && hasComparisonTab(baseConfiguration)) {
             // The accept tab is derived from the tab that the incoming configuration holds under
-            // the key COMPARISON.
-            configuration.addTab(new AcceptToolsTabConfigurationFactory(baseConfiguration.getTabConfiguration("COMPARISON"),
+            // the key COMPARISON_TAB_KEY.
+            configuration.addTab(new AcceptToolsTabConfigurationFactory(baseConfiguration.getTabConfiguration(COMPARISON_TAB_KEY),
                     AcceptActionsFactory.createAcceptActions(fUIServiceSet, new AcceptActionsFactory.SaveFile() {
                         @Override
                         public File save() throws ComparisonException {
